The default-ringtone row is awkward to read and maintain. The picker handler and the row refresh each repeat the same lookup of the system default ringtone. The refresh method mixes three jobs: resyncing the usage table, building the log line and updating the buttons. It also uses a double-negated comparison and a hand-rolled null branch for the log text. Simplify this so each concern reads on its own, with behaviour and log output unchanged.

Right now the click listener and updateRingtoneName both call Utils.getActualDefaultRingtoneUri with mActivity and RingtoneManager.TYPE_RINGTONE. That is two copies of the one fact "what does the system currently use as the default ringtone". updateRingtoneName also inlines the usage-table resync. The resync is guarded by `currentDefaultRingtoneUri != null && ( defaultRingtoneUriFromUsage == null || ! defaultRingtoneUriFromUsage.equals( currentDefaultRingtoneUri ) )`. The method then builds the log message in five statements, with an if/else that only exists to print "null" for a missing URI.

I want one small private accessor for the system default that both call sites use. I also want the resync moved into its own private method that takes the already-read URI, so updateRingtoneName reads as read, sync, title, log, update buttons. The double-negated condition collapses to `currentDefaultRingtoneUri != null && ! currentDefaultRingtoneUri.equals( defaultRingtoneUriFromUsage )`. Once the left side is known to be non-null, calling equals on it with a possibly-null argument simply returns false for null. That covers the explicit null check on the usage side. Android's Uri equality compares the string forms, so flipping the receiver does not change the outcome. I keep the usage-table read ahead of the check, as it is today, so the calls made and their order are the same. The log line becomes a single concatenation. Java renders a null reference as "null" and otherwise uses toString(), which is exactly what the if/else produces now.

I considered folding the title lookup and button updates into the sync helper too. But those are the row's display concerns and have nothing to do with keeping the usage table consistent. Mixing them would just move the clutter. setDefaultRingtoneUri stays untouched because it is static, has its own callers and does not read the system default. The usage-rule comment moves onto the new sync method so it stays next to the condition it describes.

Some examples. The system default is content://media/internal/audio/media/12 and the usage table holds the same URI. Both versions skip the write, and the log reads "updateRingtoneName with content uri content://media/internal/audio/media/12 giving title " followed by the title. If the usage table returns null, both versions log the debug line and call Utils.setDefaultRingtoneUsage with that URI. If the system default is null, neither version touches the usage table, and the info log reads "updateRingtoneName with content uri null giving title " plus the title, identically.

Callers such as the tab controls still call updateRingtoneName and OnPickResult with the same signatures, and the static setter is unchanged. The handleExpiry gate in the listener stays exactly where it is. A test should pin down the three sync cases: matching usage means no write, missing or different usage means a write, and a null system default means no write. It should also check the log text for a null default.

@@ -51,7 +51,7 @@
 			
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			
-			Uri selectedUri = Utils.getActualDefaultRingtoneUri( mActivity, RingtoneManager.TYPE_RINGTONE );
+			Uri selectedUri = getSystemDefaultRingtoneUri();
 			
 			
 			
@@ -64,30 +64,32 @@
 	};	
 	
 	public void updateRingtoneName() {			
-		Uri currentDefaultRingtoneUri = Utils.getActualDefaultRingtoneUri( mActivity, RingtoneManager.TYPE_RINGTONE );
+		Uri currentDefaultRingtoneUri = getSystemDefaultRingtoneUri();
 
 		// ensure that the Ringtone Usage is synchronized with the Ringtone Manager's setting
+		syncUsageWithSystemDefault( currentDefaultRingtoneUri );
+		
+		String title = Utils.titleForRingtone( mActivity, currentDefaultRingtoneUri, false, false );
+		EPLog.i( TAG, "updateRingtoneName with content uri " + currentDefaultRingtoneUri + " giving title " + title );
+		
+		setPickButtonText( title );
+		setPlayButtonUri( currentDefaultRingtoneUri );
+	}
+	
+	private Uri getSystemDefaultRingtoneUri() {
+		return Utils.getActualDefaultRingtoneUri( mActivity, RingtoneManager.TYPE_RINGTONE );
+	}
+	
+	/**
+	 * The usage row is rewritten only when the system default is non-null and the stored usage
+	 * is missing or names a different URI. A null system default leaves the usage table as it is.
+	 */
+	private void syncUsageWithSystemDefault( Uri currentDefaultRingtoneUri ) {
 		Uri defaultRingtoneUriFromUsage = MediaUsageTable.getMediaUriForDefaultRingtone(mActivity);
-		// The usage row is rewritten only when the system default is non-null and the stored usage
-		// is missing or names a different URI. A null system default leaves the usage table as it
-		// is.
-		if ( currentDefaultRingtoneUri != null && ( defaultRingtoneUriFromUsage == null || ! defaultRingtoneUriFromUsage.equals( currentDefaultRingtoneUri ) ) ) {
+		if ( currentDefaultRingtoneUri != null && ! currentDefaultRingtoneUri.equals( defaultRingtoneUriFromUsage ) ) {
 			EPLog.d( "DefaultRingToneControls", String.format("updateRingtoneName() - setting defaultRingtonUSage to match currentDefaultRingtoneUri of %s", currentDefaultRingtoneUri.toString()));
 			Utils.setDefaultRingtoneUsage(mActivity,currentDefaultRingtoneUri);
 		}
-		
-		String title = Utils.titleForRingtone( mActivity, currentDefaultRingtoneUri, false, false );		
-		String msg = "updateRingtoneName with content uri ";
-		if ( currentDefaultRingtoneUri != null )
-			msg += currentDefaultRingtoneUri.toString();
-		else
-			msg += "null";
-		msg += " giving title ";
-		msg += title;
-		EPLog.i( TAG, msg );
-		
-		setPickButtonText( title );
-		setPlayButtonUri( currentDefaultRingtoneUri );
 	}
 	
 	public void OnPickResult(Intent data) {
